The about screen forgets where the user has gone inside the page. If someone follows a link within the embedded page, the back key leaves the screen entirely instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the starting address and loses the pages visited since. The screen should behave like a small browser. Back should step through the pages opened inside it before it closes the screen, and the page history should survive recreation. An empty or missing address should keep showing the loading state as today.

At present onCreate binds the views, turns on JavaScript, attaches the client, and then looks only at the intent. If the url extra is empty or missing it puts the progress view into its loading state. Otherwise it calls webView.loadUrl with that extra. The savedInstanceState parameter goes to super.onCreate and nothing more, and the activity overrides neither state saving nor back handling. Two things follow from that. The back key takes the default path and finishes the activity however deep the user is in the page. A recreated activity starts from the intent extra again, so the WebView's history is lost.

Here is a concrete case. The screen opens on its url and the user taps a link to a second page inside the WebView. Today, pressing back closes the screen, and rotating on the second page shows the first page again. After the change, back returns to the first page and a second press closes the screen. A rotation on the second page brings back the second page with the first still behind it.

For back I override onBackPressed. When webView is set and canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the old behaviour stays whenever there is no in-page history. The title bar's back button stays hidden as bindViews leaves it. I considered showing it and wiring it to the same history, but its visibility would have to follow page loads. Those events go to AboutWebViewClient, and I don't want to reach into that class for this. The system back key needs no visibility tracking.

For recreation I use the WebView's own saveState and restoreState instead of keeping the current url in a string extra myself. A single url would give back the page but not the back stack, and then the new back handling would be wrong after a rotation. The WebView writes its state into a Bundle with its own keys. I nest that state in a separate bundle under a private key in the activity's outState, so its keys can't clash with what the activity or its fragments store. The key is local to this activity and not shared with saved data elsewhere, so nothing outside depends on it.

In onCreate the order stays the same. bindViews must run first because it is what sets webView, then settings and client come before any loading. Only the final step changes. A new helper tries to restore the nested bundle and reports whether it brought back a usable history, meaning a non-null WebBackForwardList with at least one entry. If it did, nothing is loaded. If not, a second helper runs the old branch. It reads the url extra once into a local and uses the same TextUtils.isEmpty check, so null and empty url both still end in setLoadingState(true). I move the comment about that branch along with the code so it stays accurate. The onCreate comment now describes the restore-or-load choice.

Some edge cases. If the activity starts fresh, savedInstanceState is null and the helper returns false at once. If the activity was opened with an empty url, the WebView never loaded anything. saveState then probably returns an empty or null list, and I only put the nested bundle when the list has entries. On recreation nothing is found, the url extra is read again, and the loading state is set as before. So the empty-url path comes out the same on every start. onSaveInstanceState checks that webView is not null. That should always hold after onCreate, but the check costs nothing. When a real history is restored, the WebView probably reloads its current entry itself, and the client presumably gets its page events as for any load.

One consequence to note: after restore, the url extra is not read again. That is intended, since the intent extra only names the starting page. Callers are unaffected. The login, registration and settings screens still build the intent through createIntent with url and title, and I leave the extra keys and the signature of createIntent alone. bindViews and the title handling are also untouched, so existing assertions on the component class name and on the title still hold.

The imports gain android.webkit.WebBackForwardList, which is what saveState and restoreState return. The file header comment gets a sentence on back navigation and history being kept, so it still describes what the activity does. The private key constant gets a short comment explaining why it is nested.

A test should pin down three things. Pressing back with no in-page history finishes the activity, as it does now. An activity created with an empty url and then recreated still has its progress view in the loading state and has loaded nothing. Recreating an activity that had a url reuses the saved WebView state rather than loading the extra anew. Under Robolectric the WebView history is shadowed, so the third check is probably best written against the shadow's last loaded url and the restore call, not against real page content.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, under a title passed in the intent.
  * createIntent packs the url and title extras that onCreate reads. An empty or missing url leaves
  * the WebView unloaded and puts the progress view in its loading state. Page events go to
- * AboutWebViewClient.
+ * AboutWebViewClient. The back key walks back through the pages opened inside the WebView before
+ * it leaves the screen, and the WebView history is kept when the activity is recreated, so a
+ * rotation does not return the user to the first page.
  */
 package com.daldania.community.ui.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,12 @@
     Progressly progressView;
 
     private String pageTitle;
+
+    /**
+     * Key under which the WebView history is kept in the saved instance state. It is nested in its
+     * own bundle so the WebView keys cannot clash with those of the activity or its fragments.
+     */
+    private static final String STATE_WEB_VIEW = "about_web_view";
 
     /**
      * The keys must match those read in onCreate: url for the address and user_title for the
@@ -74,13 +83,63 @@
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
-        // A null url and an empty url both take the loading-state branch.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            progressView.setLoadingState(true);
-        } else {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+        // A restored history takes the place of the url extra; otherwise the url is loaded fresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage();
         }
 
     }
 
+    /**
+     * Returns true when a history saved by onSaveInstanceState was put back into the WebView.
+     * A null state, a state without the nested bundle, or a bundle the WebView cannot use all
+     * return false, and onCreate then falls back to the url extra.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage() {
+        String url = getIntent().getStringExtra("url");
+        // A null url and an empty url both take the loading-state branch.
+        if (TextUtils.isEmpty(url)) {
+            progressView.setLoadingState(true);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and leaves the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
